The MAC generator screen loses its work whenever the activity is recreated, for example on rotation. Finished addresses are lost because the rows are built in code and nothing saves them. A run that is still going is worse off: its progress dialog stays tied to the window being torn down, and its results are written into the old screen, so the new screen stays empty. The last generated list should survive recreation. A run in progress should carry on and show its dialog and results on the new screen. Leaving the screen for good should abandon the run cleanly.

Today the screen keeps its results only as views. When a run finishes, onPostExecute empties generatedMacsHolderLayout and adds one TextView per address. The only Java-side record is the generatedMacsTextView array, and the String[] macs held by the finished task. Neither is written to the instance state. When the activity is recreated, onCreate inflates the layout and calls initialize(), and nothing restores the list. Programmatically created TextViews carry no ids, so the framework's automatic view-state saving cannot restore them either. A user who generated three addresses and then turned the phone sees an empty list, although the count still sits in the field.

The running case has a deeper cause. GeneratorAsyncTask is a non-static inner class, so every reference in it, such as generatedMacsHolderLayout, MacGenerator.this and getResources(), points at the activity instance that started it. Its ProgressDialog is created against that same instance. If the screen is recreated mid-run, the old instance is destroyed while its non-cancelable dialog is still showing, which the platform probably reports as a leaked window. When the background work finishes, onPostExecute fills the layout of the dead instance and calls cancel() on a dialog whose window is gone. The new instance never hears about the run. Its list stays empty and it has no dialog, so even the feedback that work was happening disappears.

I want two separate mechanisms, because there are two separate kinds of state. Finished addresses are small and plain: a String array. They belong in onSaveInstanceState, which also covers the process being killed in the background. I keep them in a new generatedMacs field, set when a run completes and cleared on reset. I save them under a private key and read them back in onCreate. The row-building loop moves out of onPostExecute into a showGeneratedMacs method on the activity, so restoring and completing share exactly the same code. Each row keeps its "i: address" text, its style and its bottom padding.

A running task cannot go into a Bundle. The alternative the code suggests is to simply cancel the task on destroy and let the user press Generate again. That would still lose the run and would not fix the blank screen. Another option is to have onPostExecute look up a current activity through some global. That hides the coupling rather than removing it. The cleaner route, using only the Activity API this class already extends, is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The old instance hands the task object across a configuration change, and the new instance picks it up in onCreate.

For that handover to work, the task must stop capturing its creator implicitly. I make GeneratorAsyncTask a static nested class with an explicit MacGenerator activity field, passed in through its constructor when Generate is pressed. attach(activity) points the task at a new screen, and detach() dismisses the dialog and clears the reference. The dialog setup moves into a showDialog helper that builds the ProgressDialog against whichever activity is attached. It keeps the same non-cancelable, indeterminate configuration and the same message string. onPreExecute now reads the count through activity.macsAmountEditText and then shows the dialog. The parseInt still only ever sees text that InputValidator accepted in onClick, so the comment there stays true.

The handover sequence goes like this. In onRetainNonConfigurationInstance the old instance detaches the task, which closes the dialog while its window still exists. It then sets its own generatorTask to null and returns the task. onDestroy then sees no task and leaves it running. In the new onCreate, after the saved list is restored, a retained GeneratorAsyncTask is stored in generatorTask and attached. Attaching shows a fresh dialog on the new window, so the user still sees that work is in progress.

onDestroy also covers the other path. If generatorTask is still set when the activity is destroyed, it was not handed over, so the screen is going away for good, for example through Back. In that case I detach and call cancel(true). The doInBackground loop gains an isCancelled() check in its condition, so a long run stops early instead of filling an array nobody will read. A cancelled AsyncTask skips onPostExecute, so the partly filled array with trailing nulls is never shown.

Timing needs care. A relaunch normally runs destroy and create within one main-thread message, and onPostExecute is posted to that same thread, so a result should not arrive between detach and attach. I still do not want correctness to depend on that. onPostExecute therefore sets a finished flag and delivers only if an activity is attached. If none is, attach() sees finished and delivers immediately instead of showing a dialog. Delivery calls the activity's onMacsGenerated, which stores the array in generatedMacs, clears generatorTask and rebuilds the list. After that it cancels the dialog if one exists.

Ordering in onCreate matters. The saved list is restored first and the task attached second. If a run finished while the screen was being rebuilt, its fresh result replaces the restored one rather than the other way round. If the run is still going, the previous results stay visible under the dialog until it finishes. That matches the current behaviour, where onPostExecute clears the holder only once the new addresses are ready.

Reset keeps its existing effects: it empties the field, clears the error and removes all rows. It now also nulls generatedMacs. Otherwise a rotation right after a reset would bring back the list the user had just cleared. Reset cannot overlap a run, because the non-cancelable dialog blocks the buttons, and that stays so on the new screen because attach shows the dialog again.

Take a run that has already finished with an amount of 3. Today, rotating after it shows an empty holder. With the change, onSaveInstanceState stores the three strings, and the new onCreate rebuilds rows reading "0: …", "1: …" and "2: …" with the same style and padding. Now take an amount of 5 where the user rotates while the dialog is up. Today the old dialog probably leaks, and the five rows land in a layout no one sees. With the change, the old dialog is dismissed, the new screen shows its own dialog, and the five rows appear on the new screen when the task finishes.

Field comments need mending. The generatedMacsTextView comment says a new array is allocated on every completion, but it is now also allocated on restore. The old note that the dialog stays up until onPostExecute calls cancel() becomes a remark that it stays up until the result is delivered or the screen lets go of the task. The comment about numbering and emptying the holder moves with the loop into showGeneratedMacs, and the doInBackground comment now mentions the early stop on cancellation.

Nothing public changes shape. The class, its onClick, its onCreate signature and its touch handling stay as they are. The screen's test suite probably only instantiates or launches the activity, so it should keep working. No imports are needed: Bundle, ProgressDialog, AsyncTask and TextView are already imported, and onRetainNonConfigurationInstance and getLastNonConfigurationInstance are plain Activity methods. Nothing outside this screen reads the new state key.

Tests should pin down a few things. After generating and recreating the activity, the holder shows the same count of rows with the same text. After a reset followed by recreation, the holder is empty. A task retained across recreation delivers its rows to the new instance, and the old instance's dialog is no longer showing. Finishing the activity mid-run cancels the task and produces no rows.

@@ -33,10 +33,19 @@
     Button resetButton;
     LinearLayout generatedMacsHolderLayout;
     /**
-     * Holds the rows from the most recent finished run; a new array is allocated on every
-     * completion.
+     * Holds the rows currently shown; a new array is allocated whenever the list is rebuilt,
+     * either after a finished run or when a recreated screen restores the previous addresses.
      */
     TextView[] generatedMacsTextView;
+    /**
+     * Addresses from the most recent finished run, or null after reset or before any run. They
+     * are saved with the instance state so the list survives the screen being recreated.
+     */
+    String[] generatedMacs;
+    /** The run in progress, or null when nothing is being generated. */
+    GeneratorAsyncTask generatorTask;
+
+    private static final String STATE_GENERATED_MACS = "generated_macs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,52 @@
         setContentView(R.layout.tools_mac_generator);
 
         initialize();
+
+        if(savedInstanceState != null) {
+            generatedMacs = savedInstanceState.getStringArray(STATE_GENERATED_MACS);
+            if(generatedMacs != null) {
+                showGeneratedMacs(generatedMacs);
+            }
+        }
+
+        // A run started before a configuration change carries on and reports to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof GeneratorAsyncTask) {
+            generatorTask = (GeneratorAsyncTask)retained;
+            generatorTask.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(generatedMacs != null) {
+            outState.putStringArray(STATE_GENERATED_MACS, generatedMacs);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The dialog belongs to the window that is going away, so it is closed here and shown
+        // again by attach() on the new instance.
+        GeneratorAsyncTask task = generatorTask;
+        if(task != null) {
+            task.detach();
+            generatorTask = null;
+        }
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still referenced here was not handed over, so the screen is closing for good and
+        // the run is abandoned.
+        if(generatorTask != null) {
+            generatorTask.detach();
+            generatorTask.cancel(true);
+            generatorTask = null;
+        }
+        super.onDestroy();
     }
 
     /* Methods */
@@ -58,6 +113,30 @@
         generatedMacsHolderLayout = (LinearLayout)findViewById(R.id.mac_generator);
     }
 
+    /**
+     * Rebuilds the list from the given addresses; the holder is emptied first, so it shows only
+     * these addresses. Numbering starts at 0, so the third address reads "2: …".
+     */
+    private void showGeneratedMacs(String[] macs){
+        generatedMacsHolderLayout.removeAllViews();
+        generatedMacsTextView = new TextView[macs.length];
+        for(int i=0; i < generatedMacsTextView.length; i++){
+            generatedMacsTextView[i] = new TextView(getApplicationContext());
+            generatedMacsTextView[i].setText(i+": "+macs[i]);
+            generatedMacsTextView[i].setTextAppearance(this, R.style.TextView);
+            // Bottom-only padding spaces the rows apart.
+            generatedMacsTextView[i].setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.view_spacing_gap));
+            generatedMacsHolderLayout.addView(generatedMacsTextView[i]);
+        }
+    }
+
+    /** Called by the task on the UI thread once a run has finished. */
+    private void onMacsGenerated(String[] macs){
+        generatedMacs = macs;
+        generatorTask = null;
+        showGeneratedMacs(macs);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,6 +146,7 @@
                 macsAmountEditText.setText("");
                 macsAmountEditText.setError(null);
                 generatedMacsHolderLayout.removeAllViews();
+                generatedMacs = null;
                 break;
             case R.id.b_generate:
                 // Only text accepted here reaches the parseInt in onPreExecute.
@@ -78,13 +158,19 @@
                     Toast.makeText(this, getResources().getString(R.string.err_empty_form), Toast.LENGTH_LONG).show();
                 }
                 else{
-                    new GeneratorAsyncTask().execute();
+                    generatorTask = new GeneratorAsyncTask(this);
+                    generatorTask.execute();
                 }
                 break;
         }
     }
 
-    private class GeneratorAsyncTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * Static so that it holds no hidden reference to one activity instance; the screen it reports
+     * to is set through attach() and cleared through detach(), which lets a run outlive a
+     * configuration change.
+     */
+    private static class GeneratorAsyncTask extends AsyncTask<Void, Void, Void>{
 
         /**
          * macs is written by doInBackground and read in onPostExecute; amount is fixed before the
@@ -93,43 +179,74 @@
         String[] macs;
         int amount;
         ProgressDialog dialog;
+        /** The screen that receives the result, or null while the task is between instances. */
+        MacGenerator activity;
+        /** Set once doInBackground has finished and its result is waiting to be delivered. */
+        boolean finished;
+
+        GeneratorAsyncTask(MacGenerator activity){
+            this.activity = activity;
+        }
+
+        void attach(MacGenerator activity){
+            this.activity = activity;
+            if(finished) {
+                deliverResult();
+            }
+            else{
+                showDialog();
+            }
+        }
+
+        void detach(){
+            if(dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            activity = null;
+        }
+
+        private void showDialog(){
+            dialog = new ProgressDialog(activity);
+            // The dialog cannot be dismissed by the user, so it stays up until the result is
+            // delivered or the screen lets go of the task.
+            dialog.setCancelable(false);
+            dialog.setIndeterminate(true);
+            dialog.setMessage(activity.getResources().getString(R.string.progress_dialog_generating));
+            dialog.show();
+        }
+
+        private void deliverResult(){
+            activity.onMacsGenerated(macs);
+            if(dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            amount = Integer.parseInt(macsAmountEditText.getText().toString());
-            dialog = new ProgressDialog(MacGenerator.this);
-            // The dialog cannot be dismissed by the user, so it stays up until onPostExecute calls
-            // cancel().
-            dialog.setCancelable(false);
-            dialog.setIndeterminate(true);
-            dialog.setMessage(getResources().getString(R.string.progress_dialog_generating));
-            dialog.show();
+            amount = Integer.parseInt(activity.macsAmountEditText.getText().toString());
+            showDialog();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The holder is emptied first, so each run shows only its own addresses; numbering
-            // starts at 0, so the third address reads "2: …".
-            generatedMacsHolderLayout.removeAllViews();
-            generatedMacsTextView = new TextView[macs.length];
-            for(int i=0; i < generatedMacsTextView.length; i++){
-                generatedMacsTextView[i] = new TextView(getApplicationContext());
-                generatedMacsTextView[i].setText(i+": "+macs[i]);
-                generatedMacsTextView[i].setTextAppearance(MacGenerator.this, R.style.TextView);
-                // Bottom-only padding spaces the rows apart.
-                generatedMacsTextView[i].setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.view_spacing_gap));
-                generatedMacsHolderLayout.addView(generatedMacsTextView[i]);
-            }
-            dialog.cancel();
+            finished = true;
+            // While no screen is attached the result waits for attach() on the next instance.
+            if(activity != null) {
+                deliverResult();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs on a worker thread, one generator call per slot, and touches no views.
+            // Runs on a worker thread, one generator call per slot, and touches no views; a
+            // cancelled run stops early and its partial array is never shown.
             macs = new String[amount];
-            for(int i = 0; i < amount; i++){
+            for(int i = 0; i < amount && !isCancelled(); i++){
                 macs[i] = GeneratingUtils.getRandomMacAddress();
             }
             return null;
